The recent page of the smiles picker can only grow. Once a smile or emoji lands there it stays until 21 newer keys push it out, and a key picked by mistake keeps occupying a slot and is saved for every later session. Users need a way to take a single entry out of the recent page directly. It should be a long press on that entry. The shortened list should be saved the same way taps are, and a long press on any other page should behave as it does now.

Today mRecent only changes in onSmileClicked, and that method only ever does two things. It inserts a new key at index 0 and drops the tail once the size goes past 21. It then hands a copy to mRecentAdapter through setSmiles and stores the list in Settings under RECENT_SMILES_SETTINGS_TAG. Nothing in the view removes a specific key. The grid cells built by getEmojiGridViewItem and getSmileGridViewItem only carry a click listener that reads the key back from the frame's tag. So the only way to get rid of an unwanted entry is to pick enough other keys to push it off the end.

I want a long press on a cell of page 0 to remove that key. Long press is the natural gesture here. Taps already mean "insert this key", and there is no room for extra buttons in the tab row. Restricting it to the recent page matters. On the smiles page and the emoji pages a long press has nothing sensible to remove, and those pages should keep behaving exactly as they do now.

The cell builders do not know which page they are building for. Only GridAdapter knows, through mDataType. So getView will work out whether the cell is removable, which is true exactly when mDataType is DataType.Recent, and pass that flag to both builders. I considered checking mDataType inside the builders, but they are methods of the outer view and are shared across adapters, so passing the flag is the honest way. The image-versus-text decision in getView stays as it is. A smile key on the recent page is still drawn as an image, and now it is also removable.

Both builders need the same long-click behaviour. So I will put it in one small helper that installs an OnLongClickListener on the frame. The listener reads the String tag and calls a removal method. It returns true when it handled the press. Returning true is important. The platform then treats the long press as consumed and does not also deliver a click on release. Without that, a long press on a recent cell would remove the key and onSmileClicked would immediately insert the same key back.

The removal method mirrors the tail of onSmileClicked. It calls mRecent.remove(key). Only if that actually removed something does it call mRecentAdapter.setSmiles(mRecent) and store mRecent in Settings under the same tag. The stored format does not change; it is the same string array, just shorter. Unlike onSmileClicked, it does not require mListener. Removing a recent entry is purely local and the listener interface has no callback for it, so callers that set a SmilePopupActionListener see no difference. I still check mRecentAdapter for null before refreshing. In practice a long press can only come from a cell that the page 0 adapter built, so it should be set.

Edge cases are few. ArrayList.remove(Object) removes only the first occurrence. onSmileClicked never inserts a key that is already present, so duplicates could only come from stored data, and each further long press would remove one more. Removing the last entry leaves page 0 empty while the pager stays on it. That is fine, and the next construction of the view will open on page 1 because mRecent.size() is 0 there.

For an example, take mRecent as ["a", "b", "c"] with page 0 showing. Under the present lines, a long press on "b" behaves like a tap: onSmile("b") reaches the listener and the list stays ["a", "b", "c"], because "b" is already contained. Under the new lines the same long press leaves ["a", "c"], and the grid shows two cells. That list is what Settings holds, so a fresh SmilesView loads ["a", "c"]. A long press on an emoji from page 2 still goes through as a tap, since no long-click listener is installed there.

A test should cover four things. A long press on a recent cell shrinks both the adapter's count and the stored array. The listener's onSmile is not called for that press. A long press on a cell of the smiles page or an emoji page changes nothing. Removing a key that is already gone does not write to Settings.

@@ -434,10 +434,12 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A fresh cell is built on every call. A key from the smiles array is drawn as an
             // image even on the recent page; any other key is drawn as text.
+            // Only cells of the recent page can be removed by a long press.
+            boolean removable = mDataType == DataType.Recent;
             if (mDataType == DataType.Smiles || UtilsSmiles.getSmilesArray().contains(getItem(i)))
-                return getSmileGridViewItem(getItem(i));
+                return getSmileGridViewItem(getItem(i), removable);
             else
-                return getEmojiGridViewItem(getItem(i));
+                return getEmojiGridViewItem(getItem(i), removable);
         }
     }
 
@@ -527,10 +529,40 @@
     }
 
     /**
+     * Drops key from the recent list; the adapter and Settings are updated only when the key was
+     * actually there.
+     */
+    private void removeFromRecent(String key) {
+        if (mRecent.remove(key)) {
+            if (mRecentAdapter != null)
+                mRecentAdapter.setSmiles(mRecent);
+            Settings.getInstance().setStringArray(RECENT_SMILES_SETTINGS_TAG, mRecent);
+        }
+    }
+
+    /**
+     * Lets a long press on a recent cell drop its key from the recent list; returning true keeps
+     * the press from also counting as a tap.
+     */
+    private void setRemoveFromRecentOnLongClick(View layout) {
+        layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getTag() instanceof String) {
+                    removeFromRecent((String) view.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Emoji cell: the key is drawn as text of size 24, centred in a frame; the frame's tag holds
-     * the key, and the click handler reads it back from there.
-     */
-    private View getEmojiGridViewItem(String key) {
+     * the key, and the click handler reads it back from there. When removable is set, a long
+     * press removes the key from the recent list.
+     */
+    private View getEmojiGridViewItem(String key, boolean removable) {
         TextLayoutView view = new TextLayoutView(getContext());
         view.setTextSize(24);
         view.setText(key);
@@ -542,6 +574,8 @@
         FrameLayout layout = new FrameLayout(getContext());
         layout.addView(view);
         layout.setTag(key);
+        if (removable)
+            setRemoveFromRecentOnLongClick(layout);
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -555,9 +589,10 @@
     /**
      * Smile cell: the image comes from UtilsSmiles by the key's drawable id, in a 48dp square that
      * matches the grid's column width. If loading fails, the error is logged and the cell stays
-     * empty but still clickable.
-     */
-    private View getSmileGridViewItem(String smile) {
+     * empty but still clickable. When removable is set, a long press removes the key from the
+     * recent list.
+     */
+    private View getSmileGridViewItem(String smile, boolean removable) {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         try {
@@ -578,6 +613,8 @@
         FrameLayout layout = new FrameLayout(getContext());
         layout.addView(view);
         layout.setTag(smile);
+        if (removable)
+            setRemoveFromRecentOnLongClick(layout);
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
